The action bar keeps its own copy of the button list next to the buttons it actually shows, and the two can drift apart. Buttons changed through the exposed button container are not redrawn by refresh, while removed ones still are. If a replacement list cannot be shown, for example because it holds the same button twice, the old buttons are already gone from the screen but are still refreshed. Calling refresh before any buttons are set crashes. refresh should always act on exactly the buttons on screen, and a failed replacement should leave the bar as it was.

The class holds its buttons in two places. One is `buttonContainer`, the VBox set as the bottom of the BorderPane, whose children are what the user sees. The other is the private `buttons` field, an `ArrayList` copy made at the end of `setButtons`. `refresh` walks only the copy and calls `refresh(EnumActionMode.NORMAL, EnumUiMode.HANDHELD)` on each entry. The comment in `setButtons` says the copy guards against the caller later changing its own collection. But `children.addAll(buttons)` already copies the elements into the VBox's children, so the caller's collection was never shared. The copy adds nothing except a second source of truth.

That second source goes stale in at least two ways. First, `getContentVBox` hands out `buttonContainer` itself, so anyone holding the message box can add or remove nodes there. Suppose `setButtons([a, b])` runs, then `a` is removed from `getContentVBox().getChildren()` and `c` is added. Today `refresh` redraws `a` and `b`: `a` is detached and `c` is never redrawn. The right result is `b` and `c`.

Second, `setButtons` is not atomic. It calls `children.clear()` first and then `children.addAll(buttons)`. JavaFX child lists reject a proposed change that would add the same node twice by throwing `IllegalArgumentException`. Take `setButtons([a, b])` followed by `setButtons([c, c])`. The clear succeeds, `addAll` throws, and the assignment to `this.buttons` never happens. The bar is now empty on screen, yet a later `refresh` still redraws `a` and `b`, which nobody can see. A collection holding `null` fails the same way after the clear.

The cure is to stop keeping the copy and let the VBox children be the only record of which buttons the bar holds. `refresh` walks `this.buttonContainer.getChildren()` and redraws each child that is a `NavigationButton`. The check is needed because the children list is typed as `Node`, and since the container is exposed, something other than a navigation button could end up there. Non-button children are skipped, not cast blindly. I use an explicit cast inside the `instanceof` check, not pattern matching, to stay with the plain style of the rest of the class.

For the atomicity part, `setButtons` becomes a single `getChildren().setAll(buttons)`. The children list checks the proposed new content before it touches anything, so a duplicate makes the call throw while the previous buttons stay in place. Clear-then-add cannot give that guarantee. I also considered building the copy first and assigning the field only after `addAll` succeeds. That still leaves the cleared-but-empty screen and keeps the drift through `getContentVBox`, so it fixes only half the problem.

With the field gone, `refresh` no longer depends on `setButtons` having run. On a fresh bar it walks an empty children list and does nothing, where today it throws a `NullPointerException` on the null field. That is a visible difference, but only for a call that crashes now. The normal sequence, constructing the bar, calling `setButtons(actions)` and then `refresh()`, as the view manager does, produces the same redraw calls on the same buttons in the same order. Children keep the insertion order of the collection, just as the old copy did.

Other parts have to follow. `ArrayList` and `ObservableList` are no longer used and their imports go. The comment on the removed field goes with it. The header comment at the top of the file says that `setButtons` replaces a private copy and that `refresh` walks that copy. Both statements would become false, so I rewrite them to say that the children are replaced in one step and that `refresh` walks the buttons currently shown. I add short doc comments to `getContentVBox` and `setButtons` so that the new contract is written down: direct changes to the container are picked up by `refresh`, and a failed replacement keeps the old buttons.

The public surface stays the same: `setButtons(Collection<NavigationButton>)`, `refresh()`, `getNode()` and `getContentVBox()` keep their signatures. A null collection still ends in a `NullPointerException`, as it does now, but after the fix the old buttons stay on screen.

A test should pin down several things. `setButtons([a, b])` followed by `refresh` redraws exactly `a` and `b` in that order. Removing `a` and adding `c` through `getContentVBox().getChildren()` makes `refresh` redraw `b` and `c` and not `a`. A plain `Node` in the container is skipped by `refresh`. `setButtons([c, c])` after `setButtons([a, b])` throws and leaves the children as `[a, b]`. `refresh` on a bar that never received buttons completes without error.

@@ -1,8 +1,8 @@
 /*
  * Builds a message-box-shaped panel whose bottom holds a vertical stack of navigation buttons and
  * whose center shows whatever node is set as content. setButtons replaces both the visible
- * children and a private copy of the button list. refresh walks that copy to redraw each button in
- * normal action mode for the handheld UI. Text content is ignored.
+ * children in one step. refresh walks the buttons currently shown in that stack to redraw each of
+ * them in normal action mode for the handheld UI. Text content is ignored.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.main.light.utils;
 
@@ -11,10 +11,8 @@
 import com.bridetra.metering.izar.mobile.ui.javafx.navigation.NavigationButton;
 import com.bridetra.metering.izar.mobile.ui.javafx.ui.dialogs.AbstractMessageBox;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
-import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
@@ -28,11 +26,6 @@
 
 	private final BorderPane node;
 	private final VBox buttonContainer;
-	/**
-	 * Starts null and is only assigned by setButtons, so refresh requires setButtons to have been
-	 * called first.
-	 */
-	private Collection<NavigationButton> buttons;
 
 	public ActionBar() {
 		this.node = new BorderPane();
@@ -52,18 +45,21 @@
 		return this.node;
 	}
 
+	/**
+	 * Returns the container holding the buttons. Buttons added to or removed from its children
+	 * directly are taken into account by {@link #refresh()}.
+	 */
 	@Override
 	public VBox getContentVBox() {
 		return this.buttonContainer;
 	}
 
+	/**
+	 * Replaces the buttons shown in the bar in one step. If the given buttons cannot be shown, for
+	 * example because the same button appears twice, the bar keeps the buttons it had before.
+	 */
 	public void setButtons(final Collection<NavigationButton> buttons) {
-		final ObservableList<Node> children = this.buttonContainer.getChildren();
-		children.clear();
-		children.addAll(buttons);
-		// The copy lets refresh iterate the buttons as they were at this call, even if the caller
-		// later changes its collection.
-		this.buttons = new ArrayList<>(buttons);
+		this.buttonContainer.getChildren().setAll(buttons);
 	}
 
 	@Override
@@ -76,9 +72,14 @@
 		// NOP
 	}
 	
+	/**
+	 * Redraws every button currently shown in the bar. Does nothing while no buttons are shown.
+	 */
 	public void refresh() {
-		for (NavigationButton navigationButton : buttons) {
-			navigationButton.refresh(EnumActionMode.NORMAL, EnumUiMode.HANDHELD);
+		for (Node child : this.buttonContainer.getChildren()) {
+			if (child instanceof NavigationButton) {
+				((NavigationButton) child).refresh(EnumActionMode.NORMAL, EnumUiMode.HANDHELD);
+			}
 		}
 	}
 }
